Tapping a notice row can report a notice that does not match the position passed with it. The row keeps the notice it was last bound to but reads its position at tap time, so the two can disagree after the list changes. During a relayout the position can also be -1. Each tap should report the notice that currently sits at the reported position, and taps on rows without a position should be ignored.

Today `onBindViewHolder` sets a new click listener on every bind. The lambda captures the `notice` local from that bind but calls `holder.getAdapterPosition()` only when the row is tapped. The comment says this is so the position follows later insertions or removals. But the notice does not follow them. `setItems` and `addItems` only change `items`, and the caller is expected to notify. Until a row is rebound, its listener still holds the old object. For example, the holder at position 0 is bound to notice A. `setItems` then replaces the list with [C, D], and the row is tapped before it is rebound. The listener reports (A, 0) while `items.get(0)` is C. After `clearItems` calls `notifyDataSetChanged`, a holder has no adapter position until the next layout pass. A tap in that window reports (A, -1), and a caller that indexes by that position is handed -1.

The cleanest fix is to stop capturing the notice at all. I will set the listener once in `onCreateViewHolder`. At tap time it reads the position and takes the notice from `items` at that position, so the two always come from the same moment. This also avoids creating a new lambda on every bind. Moving the listener into the static `ViewHolder` would not work, because it has no access to `items`. The adapter is the natural owner.

For the edge cases, if the position is `RecyclerView.NO_POSITION`, the tap is ignored. I also ignore positions at or beyond `items.size()`. That can happen when `setItems` has shortened the list but the caller has not notified yet, and without the check `items.get` would throw. With the new code, the first example reports (C, 0), and the tap during the relayout window calls nothing. The listener contract and its signature stay the same for both fragments that pass one. A test should pin down two things: a tap after `setItems` without rebinding reports the notice now at that index, and a tap on a holder with no position does not invoke the listener.

The bind method then only sets the texts. The comment there about reading the position at tap time moves with the listener and is reworded to fit the new lookup.

@@ -60,7 +60,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false));
+        // The listener is set once per holder and looks the notice up when tapped, so the notice
+        // and the position it reports belong to the same row even after the list has changed.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; taps on it are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +82,6 @@
         // Html.fromHtml turns the markup into styled text; a null description sets an empty string
         // so that a recycled row does not keep the previous notice's text.
         holder.txtDescription.setText(notice.getDescription() == null ? "" : Html.fromHtml(notice.getDescription()));
-        // The position is read when tapped, so it matches the row's place after any later
-        // insertions or removals.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, notice, holder.getAdapterPosition()));
     }
 
     @Override
